The plan summary screen only understands text extras. If the exercise count, the day or the duration arrives as a number, the count and day show up empty and the duration falls back to "Unknown", even though the value was sent. The screen should show such numbers as plain text, while String values, missing extras and every other case look exactly as they do today. The single long method that fills every view also repeats the plan-type checks several times. It should be split so each field is filled in one clear place.

Today bindPlan does everything in one pass. It declares a set of locals, reads either planData or currentPlan from the intent and works out an asset name. It resolves that name to a drawable id, starts Glide and wires the exit button. Then it sets the name, day, duration and exercise count, and finally the fixed "Muscles" label. The duration itself is read earlier, in readDuration, with bundle.getString("duration").

The visible weakness is in how the three free-form extras are read. numExercises and day go through getIntent().getStringExtra, and the duration goes through Bundle.getString. On Android both return null when the stored value is not a String. The existing comment says as much: numExercises "must be sent as a String". When a number is sent, hasExtra still reports the key as present, so the code takes the "present" branch and calls setText(null). The field ends up blank. It does not even fall back to "Unknown". For the duration the null leads to "Unknown", which is misleading because a value was supplied.

Take a concrete case. An intent carries numExercises as the int 8 and duration as the int 30. Under the present lines, hasExtra("numExercises") is true, getStringExtra returns null and exercisesText shows an empty string. bundle.getString("duration") returns null, so durationText shows "Unknown". Under the new lines the count shows "8" and the duration shows "30". An intent that sends numExercises as the String "8" and duration as "25 min" shows "8" and "25 min" both before and after, because a String value is passed through untouched.

The fix I want is one small static helper, textExtra(Bundle, String). It takes the raw value from the bundle with Bundle.get. A String comes back as it is. A Number becomes String.valueOf(value). Anything else, and a null bundle, gives null. This keeps every present outcome for String extras and for unsupported types, where setText(null) still shows empty. Only the number case, which is broken today, changes.

I considered formatting a numeric duration, for example as minutes and seconds. Nothing in the code says what unit such a number would be in, so that would be a guess. Showing the number as it stands is the honest choice. I also considered calling getIntExtra or getLongExtra with fallbacks. That needs a sentinel default, and it would still miss floats and doubles. A single instanceof check on the raw value covers every numeric type at once and keeps the three call sites identical.

readDuration becomes a single assignment through the helper. If getExtras() returns null, the helper returns null and duration stays null, exactly as the old bundle != null guard left it. The try/catch around readDuration in onCreate stays, along with its finish() call. The display of the duration still goes through the same try block with the "Unknown" fallback.

The second part of the work is structural. bindPlan checks planData != null and levelData != null again and again: once for the asset, twice for the name (once to pick it, once to set it) and once for the day. I want the plan source resolved once and kept in two fields. Then each view gets its own small method: readPlan, resolveImageId, bindImage, bindExitButton, bindName, bindDay, bindDuration and bindExercises. bindPlan calls them in the same order the old code ran. The image load comes first, the exit button second, then name, day, duration and count, and the muscle label comes last.

readPlan keeps the precedence rule word for word. If the planData key exists, its value is taken even when it deserializes to null, and currentPlan is never read. So in that case both fields stay null. resolveImageId then returns R.mipmap.ic_launcher, bindName leaves the layout text alone and bindDay sets nothing. That is the same as today. The old code only set assetName from planData when planData was non-null, and the else-if in resolveImageId reproduces that.

resolveImageId returns early with the launcher icon when there is no asset name. Otherwise it returns whatever getIdentifier yields, including 0 for an unknown drawable name. bindImage keeps the Glide chain and the listener unchanged. It only takes the id as a parameter, so the branch that merely hides the progress bar on 0 still fires. The anonymous listener touches only the progressBar field, so the parameter does not need to be final.

bindName collapses the two duplicated if/else ladders into one. planData.name wins, then levelData.getNameKey(), and nothing is set when both are null. Before, name was assigned in one ladder and written in a second ladder with identical conditions, so the result is the same. bindDay keeps the rule that only PlanData with a day extra writes the day text, and that LevelData always writes "Challenge day". The only difference is that a numeric day, say the int 3, now shows "3" instead of an empty view.

The Resources import stays in use inside resolveImageId. No new imports are needed: Object, Number and String.valueOf come from java.lang, and Bundle is already imported. Bundle.get is deprecated on newer API levels but still works, and it is the one call that returns the raw value without a type cast. Several comments also need updating. The header comment gets a sentence about String or numeric extras. The numExercises comment stops saying the value must be a String. The day comment mentions numbers. The readDuration comment now points at bindDuration rather than bindPlan. The onCreate comment about bindViews running before bindPlan remains true, because every new step still runs inside bindPlan.

The exercise-run screen launches this activity, and a test starts it from that screen's next intent. Whatever types that intent carries today, String values behave identically. If it happens to send numbers, the test would now see digits where it saw an empty or "Unknown" field. That is the intended difference and probably still has to be checked against the existing assertions.

A test should pin down a few cases. An int numExercises of 8 shows "8". A long duration shows its digits. A String day passes through unchanged. A planData key holding null still yields the launcher image with untouched name and day views. A boolean numExercises still gives empty text, and a missing numExercises still gives "Unknown".

@@ -2,8 +2,9 @@
  * Fills a summary screen for one workout plan from intent extras. onCreate reads the duration
  * extra first, then binds the views, then fills them in bindPlan. The plan comes from the planData
  * extra (PlanData) or, when that key is absent, from currentPlan (LevelData). Which of the two was
- * found decides the image, name and day text. Both the exit button and the back key go through
- * runAction before the screen finishes.
+ * found decides the image, name and day text. The duration, day and numExercises extras may be sent
+ * either as a String or as a number; numbers are shown as their plain text. Both the exit button
+ * and the back key go through runAction before the screen finishes.
  */
 package com.galsatro.gymworkout.home;
 
@@ -45,6 +46,12 @@
 
     private String duration;
 
+    // The plan found in the intent: planData when its key is present, otherwise currentPlan.
+    // At most one of the two is non-null.
+    private PlanData planData;
+
+    private LevelData levelData;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -74,17 +81,28 @@
 
     private void bindPlan() {
 
-        PlanData planData = null;
-
-        LevelData levelData = null;
-
-        String name = null;
-
-        Resources resources = getResources();
-
-        String assetName = null;
-
-        int imageid = 0;
+        // Each step below writes to view fields, so bindViews must already have run.
+        readPlan();
+
+        bindImage(resolveImageId());
+
+        bindExitButton();
+
+        bindName();
+
+        bindDay();
+
+        bindDuration();
+
+        bindExercises();
+
+        // The muscle field always shows the fixed label "Muscles".
+        muscleText.setText("Muscles");
+
+    }
+
+
+    private void readPlan() {
 
         Intent intent = getIntent();
 
@@ -94,37 +112,43 @@
 
             planData = (PlanData) intent.getSerializableExtra("planData");
 
-            if (planData != null) {
-
-                assetName = planData.image;
-            }
-
         } else {
 
             levelData = (LevelData) intent.getSerializableExtra("currentPlan");
 
-            if (levelData != null) {
-
-                assetName = levelData.getImgSrc();
-            }
-
+        }
+    }
+
+
+    private int resolveImageId() {
+
+        Resources resources = getResources();
+
+        String assetName = null;
+
+        if (planData != null) {
+
+            assetName = planData.image;
+
+        } else if (levelData != null) {
+
+            assetName = levelData.getImgSrc();
         }
 
         // With no asset name the launcher icon is used; otherwise the name is looked up as a
         // drawable in this package.
         if (assetName == null) {
 
-            imageid = R.mipmap.ic_launcher;
-        }
-
-        if (assetName != null) {
-
-            // getIdentifier returns 0 when no drawable has that name, which leads to the branch
-            // that only hides the spinner.
-            imageid = resources.getIdentifier(assetName, "drawable", getPackageName());
-
-        }
-
+            return R.mipmap.ic_launcher;
+        }
+
+        // getIdentifier returns 0 when no drawable has that name, which leads to the branch
+        // in bindImage that only hides the spinner.
+        return resources.getIdentifier(assetName, "drawable", getPackageName());
+    }
+
+
+    private void bindImage(int imageid) {
 
         if (imageid != 0) {
 
@@ -159,6 +183,11 @@
             progressBar.setVisibility(View.GONE);
         }
 
+    }
+
+
+    private void bindExitButton() {
+
         // The exit button reuses onBackPressed, so it also waits for runAction.
         exitButton.setOnClickListener(new View.OnClickListener() {
 
@@ -170,62 +199,47 @@
 
             }
         });
+
+    }
+
+
+    private void bindName() {
 
         // The name comes from planData.name or LevelData.getNameKey(); if neither object exists,
         // nameText keeps its layout text.
         if (planData != null) {
 
-            name = planData.name;
-
-        } else {
-
-            if (levelData != null) {
-
-                name = levelData.getNameKey();
+            nameText.setText(planData.name);
+
+        } else if (levelData != null) {
+
+            nameText.setText(levelData.getNameKey());
+        }
+    }
+
+
+    private void bindDay() {
+
+        if (planData != null) {
+
+            // A day is shown only for PlanData with a "day" extra, sent as a String or a number,
+            // while LevelData always shows "Challenge day".
+            if (getIntent().hasExtra("day")) {
+
+                dayText.setText(textExtra(getIntent().getExtras(), "day"));
 
             }
 
-        }
-
-        if (planData != null) {
-
-            nameText.setText(name);
-
-        } else {
-
-            if (levelData != null) {
-
-                nameText.setText(name);
-
-            }
-
-        }
-
-        String day = null;
-
-        if (planData != null) {
-
-            // A day is shown only for PlanData with a "day" string extra, while LevelData always
-            // shows "Challenge day".
-            if (getIntent().hasExtra("day")) {
-
-                day = getIntent().getStringExtra("day");
-
-                dayText.setText(day);
-
-            }
-
-        } else {
-
-            if (levelData != null) {
-
-                //set for challenge day
-
-                dayText.setText("Challenge day");
-            }
-
-        }
-
+        } else if (levelData != null) {
+
+            //set for challenge day
+
+            dayText.setText("Challenge day");
+        }
+    }
+
+
+    private void bindDuration() {
 
         try {
 
@@ -240,12 +254,16 @@
 
             durationText.setText("Unknown");
         }
-
-        // numExercises must be sent as a String, since getStringExtra returns null for other types
-        // and a null text shows as empty.
+    }
+
+
+    private void bindExercises() {
+
+        // numExercises may be sent as a String or a number; any other type gives a null text,
+        // which shows as empty.
         if (getIntent().hasExtra("numExercises")) {
 
-            String exercises = getIntent().getStringExtra("numExercises");
+            String exercises = textExtra(getIntent().getExtras(), "numExercises");
 
             //set the exercises
 
@@ -258,9 +276,6 @@
 
         }
 
-        // The muscle field always shows the fixed label "Muscles".
-        muscleText.setText("Muscles");
-
     }
 
 
@@ -288,15 +303,36 @@
 
     private void readDuration() {
 
-        // getExtras() is null when the intent has no extras, which leaves duration null and makes
-        // bindPlan show "Unknown".
-        Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-
-            duration = bundle.getString("duration");
-        }
-
+        // getExtras() is null when the intent has no extras; textExtra then leaves duration null,
+        // which makes bindDuration show "Unknown". A numeric duration is shown as its number.
+        duration = textExtra(getIntent().getExtras(), "duration");
+
+    }
+
+
+    // Turns a String or numeric extra into display text. getStringExtra and Bundle.getString
+    // return null for numbers, which used to leave those fields empty; any other type still
+    // gives null.
+    private static String textExtra(Bundle extras, String key) {
+
+        if (extras == null) {
+
+            return null;
+        }
+
+        Object value = extras.get(key);
+
+        if (value instanceof String) {
+
+            return (String) value;
+        }
+
+        if (value instanceof Number) {
+
+            return String.valueOf(value);
+        }
+
+        return null;
     }
 
 
